When `getPacktypeById` fails for any reason other than an I/O problem, the caller receives an empty `Result2.Error`. The HTTP code, the parsed error body and the cause are all worked out first and then dropped, so a caller cannot tell an unknown pack from a server fault. Let a caller ask for these details when it requests a pack, and give it the complete error in that case. Callers that do not ask must keep compiling and must get the same empty error as today, and I/O failures must stay `Pending` for everyone.

`getPacktypeById` works in two stages. The first stage classifies the outcome of the call, and for an `HttpException` it builds a `Result2.Error` with the parsed body in `error`, the status in `code` and the exception in `cause`. The second stage remaps that value, and its `Result2.Error` branch ignores what it was given and returns `Result2.Error<Any>()`. The information therefore exists for a moment and is lost one step before the caller could use it.

The simplest answer is to always return the classified error. I decide against that because it changes what every existing caller receives. `PacktypeRepository` calls `remoteDataSource.getPacktypeById(id)`, and code further up probably treats an error without details as the normal case. If a message or a code suddenly appeared there, it could alter what is shown to a user. An option that is off by default lets each caller decide for itself, and the one-argument call still compiles and still gets the empty error.

I add the option as a second parameter, `includeErrorDetails`, with a default of `false`. A constructor argument would also be possible, but it would fix the choice for every request that goes through one instance. The need belongs to the single request, since one screen may want to explain a failure while another only needs to know that there was one.

In the remapping I return `it` itself when details are requested, instead of building a new `Result2.Error` from its parts. The classified value already holds everything the caller asked for, and copying it field by field would be one more place where a field could be forgotten. The return type stays `Result2<PackDetails, Any>`, which fits because the error body is read as an untyped JSON tree.

The option also shows that the present code parses the body with Jackson even though the result is always thrown away. With a flag that says whether anyone will receive the body, I can skip this work when nobody will. I move the parsing into a private function, `parseErrorBody`, and call it only when the flag is set. The present code has a `runCatching` inside a `try` that already catches `Throwable`. One `try` around the whole chain gives the same `null` on any failure, so I keep only that.

Take a response with status 404 and the body `{"reason":"unknown"}`. Today the first stage produces an error with a map holding `reason`, the code 404 and the exception, and the caller gets `Result2.Error<Any>()`. Under the new lines, a call with only an id still ends in that empty error, and the body is not parsed at all. A call with `includeErrorDetails = true` gets the map, the code 404 and the exception. For a 502 whose body is an HTML page, the parse fails, so the detailed error has a null `error` but still carries the code 502 and the cause.

An I/O failure needs no new handling. It is classified as `Pending` before the HTTP branch is considered, and the flag has no influence on that. The parameter only concerns values that reach the `Result2.Error` branch. The comment at the top of the file has to change as well, because it says that the parsed body is always carried and that every error is replaced by an empty one. Both statements become conditional, and the function gets its own description so that a caller knows when `error` can be null.

A test should pin down the default first: an HTTP failure requested with only an id must still give an error without body, code or cause. With the flag set, it should check the body, code and cause for a JSON error response, and a null `error` with the code intact for a body that is not JSON. One more case should throw an `IOException` with the flag set and expect `Pending`, so that the option cannot later turn a connectivity problem into an error.

@@ -2,9 +2,10 @@
  * Loads pack details for an id and returns them as a Result2 holding PackDetails. The request URL
  * comes from EndpointUrls, and the call runs on the IO dispatcher. Inside withContext the raw
  * outcome is classified: a network IOException becomes Pending, an unsuccessful Response is
- * rethrown and becomes Error carrying the parsed error body and HTTP code, and any other throwable
- * becomes Error. The classified value is then remapped: a Success goes through PackMapper, Pending
- * passes through, and an Error is replaced by an empty Result2.Error.
+ * rethrown and becomes Error carrying the HTTP code and, if the caller asked for error details, the
+ * parsed error body, and any other throwable becomes Error. The classified value is then remapped:
+ * a Success goes through PackMapper, Pending passes through, and an Error is returned as classified
+ * if the caller asked for error details, or replaced by an empty Result2.Error if not.
  */
 package draw.offer.datasource
 
@@ -28,7 +29,17 @@
     private val dispatcher: CoroutineDispatchers,
     private val apiPropertiesRepository: EndpointUrls,
 ) {
-    suspend fun getPacktypeById(id: String): Result2<PackDetails, Any> =
+    /**
+     * Loads the pack with the given [id].
+     *
+     * If [includeErrorDetails] is true, a Result2.Error keeps its cause and, for an HTTP failure,
+     * the response code and the parsed error body. The body is null if it is missing or is not
+     * valid JSON. Otherwise the Result2.Error is empty. An I/O failure is Pending in both cases.
+     */
+    suspend fun getPacktypeById(
+        id: String,
+        includeErrorDetails: Boolean = false,
+    ): Result2<PackDetails, Any> =
         withContext(dispatcher.ioDispatcher) {
             try {
                 val result = api.fetchPacktype(apiPropertiesRepository.detailUrl(id))
@@ -53,20 +64,8 @@
                 Result2.Pending
             } catch (ex: HttpException) {
                 Result2.Error(
-                    error = try {
-                        // If either the error body or its JSON parse fails, error is null but code
-                        // and cause are still kept.
-                        runCatching { ex.response()?.errorBody()?.charStream() }
-                            .getOrNull()
-                            ?.let {
-                                jacksonObjectMapper().readValue<Any>(
-                                    it,
-                                    PacktypeErrorTypeReference()
-                                )
-                            }
-                    } catch (e: Throwable) {
-                        null
-                    },
+                    // The body is parsed only for a caller that will receive it.
+                    error = if (includeErrorDetails) parseErrorBody(ex) else null,
                     code = ex.response()?.code(),
                     cause = ex
                 )
@@ -81,8 +80,21 @@
                     value = mapper.mapPack(it.value as PacktypeRemote),
                 )
 
-                is Result2.Error -> Result2.Error<Any>()
+                is Result2.Error -> if (includeErrorDetails) it else Result2.Error<Any>()
             }
+        }
+
+    /**
+     * Reads the error body of a failed HTTP call. If either the body or its JSON parse fails, the
+     * result is null, so that the code and cause can still be kept.
+     */
+    private fun parseErrorBody(ex: HttpException): Any? =
+        try {
+            ex.response()?.errorBody()?.charStream()?.let {
+                jacksonObjectMapper().readValue<Any>(it, PacktypeErrorTypeReference())
+            }
+        } catch (e: Throwable) {
+            null
         }
 
     /**
